HighPriceSplashAdHelper reports ad outcomes to callers as bare numbers, written out separately in every callback of both splash stages. Nothing in those callbacks says what 0, 1 or 2 means, and 2 means something different in each stage. The second stage is also hard to follow, because the code that shows the ad is nested inside the handler that waits for it to load. Make the outcome codes self-explanatory in one place, and make the load and show steps of the second stage readable separately. Callers must keep receiving exactly the same numbers in the same situations.

Both stages talk to the caller through a lambda that takes an Int. In the first stage, onHighAdFail sends 0 and onHighAdSuccess sends 2. In the second stage, 0 is sent from two spots, the null check in onAdEcpm and onFail, while onShow sends 1 and onAllAdComplete sends 2. That makes six bare literals standing for three outcomes, and a mistyped digit in any of them would compile without complaint.

The literals also hide a small trap. The KDoc above showSecondSplash describes 2 as the ad having been closed, but in the first stage 2 is sent from onHighAdSuccess, so there it means success. Someone editing one stage could easily assume that the other uses the code in the same sense. That difference belongs next to the definition of the code.

The second problem is the shape of showSecondSplash. It passes an anonymous AdEcpmCallback to BusinessSplashAdLoader.load, and inside that object's only method it passes an anonymous BusinessAdCallbackImpl to showSplash. The three overrides that report the outcome therefore sit inside a class inside a method inside another class. The load decision, which is just whether adEcpm is null, is crowded by the show handling, although the two run at different times.

For the codes I add three constants in a private companion object: STATUS_FAILED is 0, STATUS_SHOWN is 1 and STATUS_FINISHED is 2. I choose FINISHED over CLOSED or SUCCESS because it has to cover both stages, and a comment on the constant states the two meanings. An enum would be more expressive, but the lambda type is (Int) -> Unit, and changing it would break every caller. An enum used only internally would need a conversion back to Int at each call, which is more machinery than three numbers deserve. I keep the companion private because exposing new public names is a separate decision.

For the nesting I move the show step into a private function, showLoadedSecondSplash, which takes the same adContainerAgain and callback. The onAdEcpm handler then reads as one decision: report a failure and return, or go on to show the ad. Inside the new function I build the BusinessAdCallbackImpl as a local adCallback and pass it as the last argument, which is how the first stage already hands its callback to showHighPriceSplashAd. The two stages then look alike.

I considered one shared callback object for both stages, since both extend BusinessAdCallbackImpl. I reject it because they override different methods, and the first stage also sets complete and fail. A shared object would need to know which stage it serves, and it could set those flags from the second stage, which the present code does not do. The repetition worth removing is in the meaning of the codes, not in the overrides.

Two examples show that the results hold. If the load delivers a null adEcpm, the present code calls callback(0) and returns before showSplash. The new code calls callback(STATUS_FAILED), which is also 0, and returns before showLoadedSecondSplash, so the caller gets a single 0 from that handler and no show is attempted. If adEcpm is 120, the present code goes straight to showSplash; an onShow followed by onAllAdComplete gives the caller 1 and then 2. With the new code the same events pass through adCallback and give STATUS_SHOWN and then STATUS_FINISHED, again 1 and then 2.

Some details have to survive the move. Each override still calls its super method before reporting. In the first stage, fail and complete are still set before the lambda runs, so code inside the lambda that polls them sees the updated value. For the show step, the activity and highPriceAdContainer properties are still read when the ecpm arrives, not when showSecondSplash is called, because the new function runs at that moment. The only shift in order is that the callback object is now created just before the TextDecryptor.decrypt argument is evaluated instead of just after it, and I expect that to have no visible effect.

The comment at the top of showSecondSplash says that adContainerAgain is used only once showSplash is called. Since showSplash no longer appears directly in that function, I point the comment at showLoadedSecondSplash. The remark about a null ecpm skipping showSplash is still correct and stays. The KDoc can keep its plain numbers too, because those are what a caller actually receives.

A test should pin down the literal integers, not the constants, since the numbers are the contract. The useful cases are a null ecpm giving 0 with no call to showSplash, a non-null ecpm leading to exactly one showSplash call with adContainerAgain ahead of highPriceAdContainer, and onShow, onFail and onAllAdComplete giving 1, 0 and 2. For the first stage, failure should give 0 and success 2, with the matching flag already true inside the lambda. The loaders are called directly by name, so such a test probably needs them mocked.

@@ -19,6 +19,20 @@
 import unnamed.TextDecryptor
 
 class HighPriceSplashAdHelper {
+    /**
+     * Codes passed to the caller's lambda by both stages. Callers receive the plain numbers, so
+     * the values must not change.
+     */
+    private companion object {
+        const val STATUS_FAILED = 0
+
+        /** Sent only by the second stage. */
+        const val STATUS_SHOWN = 1
+
+        /** Means success in the first stage and ad closed in the second. */
+        const val STATUS_FINISHED = 2
+    }
+
     /**
      * Only the first splash's callbacks set these flags, and nothing resets them, so a later show
      * on the same instance keeps any earlier true.
@@ -59,13 +73,13 @@
                 // The flag is set before the callback runs, so code inside the callback already
                 // sees firstHighPriceSplashFail() as true.
                 fail = true
-                callback(0)
+                callback(STATUS_FAILED)
             }
 
             override fun onHighAdSuccess(value: Int?, success: Boolean?, extra: Int?, info: String?) {
                 super.onHighAdSuccess(value, success, extra, info)
                 complete = true
-                callback(2)
+                callback(STATUS_FINISHED)
             }
         }
         BusinessHighAdLoader.showHighPriceSplashAd(activity, TextDecryptor.decrypt("", ""), highPriceAdContainer, ecpm, adCallback)
@@ -80,32 +94,40 @@
      */
     fun showSecondSplash(adContainerAgain: ViewGroup, callback: (Int) -> Unit) {
         // Loads into highPriceAdContainer. adContainerAgain is used only after an ecpm arrives and
-        // showSplash is called.
+        // showLoadedSecondSplash is called.
         BusinessSplashAdLoader.load(TextDecryptor.decrypt("", ""), activity, highPriceAdContainer, object : AdEcpmCallback {
             override fun onAdEcpm(adEcpm: Int?) {
                 // A null ecpm counts as a load failure: the caller gets 0 and showSplash is
                 // skipped.
                 if (adEcpm == null) {
-                    callback(0)
+                    callback(STATUS_FAILED)
                     return
                 }
-                BusinessSplashAdLoader.showSplash(activity, adContainerAgain, highPriceAdContainer, TextDecryptor.decrypt("", ""), object : BusinessAdCallbackImpl() {
-                    override fun onShow(value: Int?) {
-                        super.onShow(value)
-                        callback(1)
-                    }
-
-                    override fun onFail() {
-                        super.onFail()
-                        callback(0)
-                    }
-
-                    override fun onAllAdComplete() {
-                        super.onAllAdComplete()
-                        callback(2)
-                    }
-                })
+                showLoadedSecondSplash(adContainerAgain, callback)
             }
         })
     }
+
+    /**
+     * The show step of showSecondSplash. Runs only after the load has delivered a non-null ecpm.
+     */
+    private fun showLoadedSecondSplash(adContainerAgain: ViewGroup, callback: (Int) -> Unit) {
+        val adCallback = object : BusinessAdCallbackImpl() {
+            override fun onShow(value: Int?) {
+                super.onShow(value)
+                callback(STATUS_SHOWN)
+            }
+
+            override fun onFail() {
+                super.onFail()
+                callback(STATUS_FAILED)
+            }
+
+            override fun onAllAdComplete() {
+                super.onAllAdComplete()
+                callback(STATUS_FINISHED)
+            }
+        }
+        BusinessSplashAdLoader.showSplash(activity, adContainerAgain, highPriceAdContainer, TextDecryptor.decrypt("", ""), adCallback)
+    }
 }
